When a container-managed relationship is built, the default setup of a relationship role is written out twice: once for each selected bean, and again for the second role of a self-relation. Describe it in one place so the two cases cannot drift apart. Resulting relations must stay identical.

The loop in performAction builds an EjbRelationshipRole for every selected node: it creates a RelationshipRoleSource, gives it the bean's EJB name, attaches it to the role, sets the multiplicity to "One" and names the role after the bean. When only one node is selected, the branch below repeats the same five steps for roles[1]. The only real difference is the role name, which there carries the LBL_Role_Name_Suffix text. Anyone who changes the default multiplicity, or adds another default, has to remember both copies. If one is missed, a self-relation starts out with two roles that disagree.

I move those steps into a private createRole method that takes the EJB name and the role name. Those two values are all that vary, so the method needs neither the bean nor the node count. Another option is to let the loop always run twice and pick the node by index, but then the suffix becomes a condition inside the loop, and the self-relation case is harder to spot than it is as its own branch. I keep the branch and shorten its body to a single call.

With two beans named Order and Customer, the present lines give roles named Order and Customer, each with its own bean as source and multiplicity "One"; the new lines give the same. With Order alone, both forms give a first role named Order and a second named Order plus the suffix, and both sources point to Order. The setters on the role still run in the same order, and each role still gets its own RelationshipRoleSource, so the two sides of a self-relation share no object.

The variable bean must stay declared outside the loop, because the single-node branch still reads it afterwards. EJBModuleEJBNode obtains this action by its class through SystemAction.get, which a new private method does not affect. A test should pin down the source name, multiplicity and role name of both roles, for one selected node and for two, and in particular that the suffix appears only on the second role of a self-relation.

@@ -101,6 +101,19 @@
 
         return true;
 
+    }
+
+
+    /** Create a role with the default multiplicity for the named bean.
+     */
+    private EjbRelationshipRole createRole(String ejbName, String roleName) {
+        RelationshipRoleSource src = new RelationshipRoleSource();
+        src.setEjbName( ejbName );
+        EjbRelationshipRole role = new EjbRelationshipRole();
+        role.setRelationshipRoleSource( src );
+        role.setMultiplicity("One"); // NOI18N
+        role.setEjbRelationshipRoleName( roleName );
+        return role;
     }
 
 
@@ -150,23 +163,14 @@
             // reuses it.
             bean = (EntJavaBean)
                 nodes[i].getCookie(EntJavaBean.class);
-            roles[i] = new EjbRelationshipRole();
-            RelationshipRoleSource src = new RelationshipRoleSource();
-	    src.setEjbName( bean.getEjbName() );
-            roles[i].setRelationshipRoleSource( src );
-	    roles[i].setMultiplicity("One"); // NOI18N
-	    roles[i].setEjbRelationshipRoleName( bean.getEjbName() );
+            roles[i] = createRole( bean.getEjbName(), bean.getEjbName() );
  	}
         // A self-relation gets a second role on the same bean; the role-name suffix keeps the two
         // role names distinct.
         if( nodes.length == 1 ){
 
-            roles[1] = new EjbRelationshipRole();
-            RelationshipRoleSource src = new RelationshipRoleSource();
-	    src.setEjbName( bean.getEjbName() );
-            roles[1].setRelationshipRoleSource( src );
-	    roles[1].setMultiplicity("One"); // NOI18N
-	    roles[1].setEjbRelationshipRoleName( bean.getEjbName() + EJBModuleBundle.getString("LBL_Role_Name_Suffix") ); // NOI18N
+            roles[1] = createRole( bean.getEjbName(),
+                bean.getEjbName() + EJBModuleBundle.getString("LBL_Role_Name_Suffix") ); // NOI18N
 	}
 
 
